The login screen only reads the "session" and "group" extras when it is first created. If an intent carrying them reaches an instance that is already running, for example on the return trip from mshop, the extras are ignored. No automatic login starts, and a later login still uses the old or missing values. Such intents should trigger the same automatic login that a fresh start does.

Today onCreate reads the intent extras once. If a Bundle is present, it stores the "session" and "group" strings in the fields and calls tryThreadMCMLogin. That method checks the network, loads the Wi-Fi MAC address, shows the progress popup and runs fcmRegister in the background. serverLoginAndCheckChangeUser later passes the same two fields to serverKTLogin. Nothing else ever writes them, and the field comment says so.

The trouble is that the login button sends the user out to mshop with this app's scheme URL as the callback. The answer comes back as a new intent. When Android delivers that intent to the existing instance instead of building a new one, which probably happens with a single-top launch mode or flag, onCreate does not run again. The result goes to onNewIntent, and the activity does not override it. Take an instance started without extras, which leaves session and group null. The user taps login, and mshop returns an intent with session "s1" and group "g1". Under the present code nothing happens: no popup appears, fcmRegister is not called, and both fields stay null, so any later serverKTLogin would get null for both. With the change, the same intent stores "s1" and "g1" and goes through tryThreadMCMLogin exactly as a cold start with those extras would.

I want one code path for both entry points. So I move the existing extras handling out of onCreate into a private helper that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent override. onNewIntent calls super first and then setIntent(intent), so that anything reading getIntent() afterwards sees the latest intent and not the launching one. I could instead force a fresh activity for every callback, but that belongs in the manifest and the calling side, not in this file. Duplicating the bundle code inside onNewIntent would also let the two paths drift apart.

The helper keeps today's behaviour exactly. An intent without a Bundle does nothing and leaves the fields as they were. A Bundle that lacks one of the keys still stores null and still starts tryThreadMCMLogin, just as onCreate does now. I deliberately do not add stricter validation here, because that would change what a cold start does. ABVActivity builds its intent for this class and still lands in onCreate, so that path is unchanged. The field comment has to say that onNewIntent sets the values too. One edge case is a new intent arriving while a previous registration is still running. It would start a second attempt, the same as relaunching the screen would, and I leave that as is.

A test should cover three cases. First, onNewIntent with both extras should update session and group and show the progress popup. Second, onNewIntent without extras should leave the earlier values and start nothing. Third, onCreate with extras should behave as it does now, including the network alert when the device is offline.

@@ -39,11 +39,33 @@
      */
     private final static String TAG = "MCMLoginActivity";
     /**
-     * Set only from intent extras in onCreate and read later by serverLoginAndCheckChangeUser;
-     * stays null when the activity starts without extras.
+     * Set from intent extras in onCreate or onNewIntent and read later by
+     * serverLoginAndCheckChangeUser; stays null until an intent with extras arrives.
      */
     private String session;
     private String group;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives the mshop return trip here instead of in onCreate, so the
+        // new session and group are picked up the same way as on a fresh start.
+        setIntent(intent);
+        handleLoginExtras(intent);
+    }
+
+    /**
+     * Reads the "session" and "group" extras and starts the automatic login.
+     * Without extras no automatic login is attempted and only the button is usable.
+     */
+    private void handleLoginExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            session = bundle.getString("session");
+            group = bundle.getString("group");
+            tryThreadMCMLogin(session, group);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +93,7 @@
 
         });
 
-        Bundle bundle = this.getIntent().getExtras();
-        // Without extras no automatic login is attempted and only the button is usable.
-        if (bundle != null) {
-            session = bundle.getString("session");
-            group = bundle.getString("group");
-            tryThreadMCMLogin(session, group);
-        }
+        handleLoginExtras(this.getIntent());
     }
 
     private void tryThreadMCMLogin(String session, String group) {
